Leaving a live room and quickly entering another can break chat in the new room. The sign-out of the first room is still running when the new login begins, and when it ends it tears down the IM SDK that the new login relies on. A login requested during a sign-out should take effect once the sign-out is over. If several are requested, only the latest counts, and leaving again cancels it silently. Repeated logouts should end together, each still reporting success, and a connection made during sign-out must not sign the leaving user back in.

The cause is in how `logout` ends. It asks the SDK to sign out and returns at once, and both `onSuccess` and `onError` then call `unInitSDK()` on `V2TIMManager.getInstance()`. Neither branch checks whether anything has happened since the sign-out was requested. `login` works on the same singleton, as its own documentation says, so a login that begins in that interval sets up an SDK that the older sign-out is about to tear down.

Take the sequence `logout(a)`, then `login` for user "u2" with callback `b`, then the SDK's `onSuccess` for the sign-out. Under the present lines, `login` goes straight to its SDK setup while the sign-out is running. The sign-out then ends, `unInitSDK()` runs, and `a.onSuccess()` is called. User "u2" is left with an SDK that has been torn down, and `b` probably hears nothing, because the login is sent only once a connection succeeds.

The view model for the 1v1 room calls both functions and passes its callback to `logout`, so in principle a caller could wait for that callback before logging in again. Two rooms probably belong to two different view model instances, though, and the second has no natural way to know that the first is still signing out. The ordering rule belongs in this object, which owns the singleton and sees both requests.

One alternative is to let the new login proceed and have the old sign-out skip `unInitSDK()` when it notices a newer login. That looks smaller, but it leaves the new login setting up an SDK that is already initialised, with the previous listener probably still attached. It would also let a sign-out and a sign-in overlap inside the SDK. Making the login wait gives it the same clean start that it has after a completed `logout`, so I prefer that.

I therefore need to remember three things: whether a sign-out is running, which login waits for it, and which logout callbacks are to be answered. `loggingOut` becomes true just before the SDK is asked to sign out and false just after `unInitSDK()`. While it is true, `login` stores a call to itself in `pendingLogin` and returns. In the sequence above, the SDK is torn down first, then `a.onSuccess()` runs, and then the login for "u2" starts with `b` as its callback.

Only one login can wait. If "u2" and then "u3" are requested during the same sign-out, "u3" replaces "u2", since the user has evidently moved on and starting both would only create another overlap. The callback of "u2" is never called. I considered reporting an error to it, but that would probably show a failure message for a room that nobody is in any more. The documentation of `login` has to state this silence, because a caller could otherwise wait for an answer.

A second `logout` during the first needs its own treatment. At present it would send another sign-out with its own `unInitSDK()`, and that late teardown could hit the waiting login after it has started, which is the same fault again. So a later `logout` joins the running one: its callback is added to `logoutCallbacks`, and no further request goes to the SDK. It also clears `pendingLogin`. For `logout(a)`, `login` with `b`, `logout(c)`, the result is one teardown, then `a.onSuccess()` and `c.onSuccess()`, and no login for `b`.

Both outcomes of the SDK's sign-out report success to the caller today, and `finishLogout` keeps that. It serves `onSuccess` and `onError` alike, so the teardown, the answers and the waiting login always follow the same order. A null callback is simply not added to the list. Because `loggingOut` is set before the SDK call, an error that the SDK delivers synchronously also resets the state correctly.

Logout callbacks may call back into this object, so the order inside `finishLogout` matters. The flag is already false and the list already emptied when the callbacks run. A callback that calls `login` therefore starts it immediately, and `login` clears `pendingLogin` so that an older request cannot start after it. If one callback begins a new logout and another then requests a login, the stored action goes through `login` again, finds `loggingOut` true and waits once more.

There is a related gap in `onConnectSuccess`. It sends the login whenever the status is `V2TIM_STATUS_LOGOUT`, and that can also be the status of a user who leaves before ever being signed in. A connection that arrives while the sign-out is running would then sign in the very user who is leaving. Adding `!loggingOut` to the condition prevents this. It cannot block a wanted login, because every login requested during that time waits in `pendingLogin` and has not been started yet.

I use plain fields without locks, on the assumption that the calls and the SDK callbacks all arrive on the main thread. That is probably so for this SDK, but it still has to be checked. Two more points deserve a check on a device. The waiting login depends on the SDK always answering a sign-out, including without a network, and the SDK has to accept a fresh setup directly after `unInitSDK()` within the same callback.

Tests should pin down the order with a fake or mocked `V2TIMManager`. The main case holds the sign-out answer back, requests a login, and asserts that no setup happens until `unInitSDK()` has run, once for `onSuccess` and once for `onError`. Further cases cover two waiting logins, a second logout that cancels the waiting one while both logout callbacks succeed, a login made from inside a logout callback, and a connection during sign-out. A login with no sign-out running should still start immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM V2 SDK for the live room. login sets up the SDK with a listener and only
  * sends the user's login once the connection succeeds. logout signs out and then tears the SDK
- * down. fetchOldGroupMessage pages through a group's history until it finds chat messages. The
+ * down; a login requested before that has ended waits for it. fetchOldGroupMessage pages through
+ * a group's history until it finds chat messages. The
  * V2TIMCallback passed to login stays bound to the SDK listener, so after login succeeds it can
  * still receive onError for a failed connection or a kick from another device. Errors sent to that
  * callback use TxLiveConstant codes and are logged through logAndReport.
@@ -26,11 +27,34 @@
     // SDKAppID of the Tencent IM application
     private const val IM_SDK_APP_ID = 0
 
+    // The three fields below are not locked: login, logout and the SDK callbacks are expected on
+    // the main thread.
+
+    // True from the moment logout asks the SDK to sign out until the SDK has been torn down.
+    private var loggingOut = false
+
+    // The login to start once the running logout has ended. Only the latest request is kept.
+    private var pendingLogin: (() -> Unit)? = null
+
+    // The callbacks of every logout call that the running logout will answer.
+    private val logoutCallbacks = ArrayList<V2TIMCallback>()
+
     /**
      * logout and fetchOldGroupMessage work on the same V2TIMManager singleton that this
      * initialises. The SDK log level is INFO in debug builds and off otherwise.
+     *
+     * While a logout is still running, the login is only remembered and starts after the SDK has
+     * been torn down. A later login replaces the one that waits and a later logout drops it; the
+     * callback of a login given up in this way is never called.
      */
     fun login(context: Context,  userId: String, userSig: String, callback: V2TIMCallback) {
+        if (loggingOut) {
+            Logger.info("TxIMManager login waits for the running logout")
+            pendingLogin = { login(context, userId, userSig, callback) }
+            return
+        }
+        // This login is the latest request, so an older one must not start after it.
+        pendingLogin = null
         V2TIMSDKConfig().let {
             it.logLevel =
                 if (BuildConfig.DEBUG) V2TIMSDKConfig.V2TIM_LOG_INFO else V2TIMSDKConfig.V2TIM_LOG_NONE
@@ -41,8 +65,9 @@
                         TxLiveConstant.logAndReport("TxIMManager SdkListener onConnectSuccess loginStatus=${V2TIMManager.getInstance().loginStatus}")
                         // Login starts only when the SDK reports the logged-out status. A connect
                         // that arrives while the user is already logged in neither logs in again
-                        // nor calls the callback.
-                        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                        // nor calls the callback. A connect during a logout is ignored as well,
+                        // because the user is leaving and must not be signed in again.
+                        if (!loggingOut && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
                             V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
                                 override fun onError(code: Int, desc: String?) {
                                     Logger.info("TxIMManager login error code=$code error=$desc")
@@ -78,20 +103,44 @@
     }
 
     fun logout(callback: V2TIMCallback?) {
-        // unInitSDK runs once logout completes, whichever way it ends. The caller's callback may
-        // be null.
+        // Leaving cancels a login that still waits for an earlier logout to end.
+        pendingLogin = null
+        // The caller's callback may be null.
+        callback?.let { logoutCallbacks.add(it) }
+        if (loggingOut) {
+            // The running logout answers this call too. A second one could tear the SDK down
+            // after the next login has started.
+            return
+        }
+        loggingOut = true
+        // finishLogout runs once logout completes, whichever way it ends.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                V2TIMManager.getInstance().unInitSDK()
-                callback?.onSuccess()
+                finishLogout()
             }
 
             override fun onError(code: Int, desc: String?) {
-                V2TIMManager.getInstance().unInitSDK()
-                callback?.onSuccess()
+                finishLogout()
             }
 
         })
+    }
+
+    /**
+     * Tears the SDK down, answers every logout call that was waiting for it and then starts the
+     * login that was requested in the meantime, if there is one.
+     */
+    private fun finishLogout() {
+        V2TIMManager.getInstance().unInitSDK()
+        loggingOut = false
+        // A callback may call login or logout itself, so the list is emptied before the calls.
+        val callbacks = ArrayList(logoutCallbacks)
+        logoutCallbacks.clear()
+        callbacks.forEach { it.onSuccess() }
+        // If the callbacks have begun another logout and then a login, login makes it wait again.
+        val nextLogin = pendingLogin
+        pendingLogin = null
+        nextLogin?.invoke()
     }
 
     /**
